A native UI dimension keeps every term exactly as written or produced, so "10px + 5px" stays as two pixel terms. Blending two dimensions for an animation just appends both term lists, and the comment there admits that blending a blended result again makes the list longer each time. Dimensions should hold at most one term per unit, with equal units added together, and it should be possible to add two dimensions, scale one, and read the factor on a given unit. Resolved values and which units a dimension reports using must stay the same.

Today the record's compact constructor only copies the list it is given, so a dimension is exactly the sequence of terms that built it. Parsing "10px + 5px" yields two PIXEL terms, 10 and 5, and "100% - 100%" yields PARENT 1.0 and PARENT -1.0. Nothing wrong happens at resolve time, because resolve walks every term and adds value times extent, so duplicates cost only a few extra multiplications.

The real weakness is interpolate. It scales every term of this side by one minus the factor, scales every term of the other side by the factor, and puts both lists into one result. Blending "0%" with "100%" at 0.5 gives PARENT 0 followed by PARENT 0.5, two terms where one would do. The comment right under it says so openly: blending again makes the list longer instead of merging equal units. Any caller that eases from an already blended dimension, or chains blends, grows the list by the length of both inputs every time.

There is also no way to combine dimensions except through interpolate. A caller that wants "this offset plus that one", or half of a size, has to build term lists by hand. Interpolation itself is really scale-then-add, so exposing those two operations gives callers the building blocks and lets interpolate be written in terms of them.

I want the merging to be a property of the record rather than something interpolate does on its own. If the compact constructor merges, then every path produces the merged form: parse for strings, parse for numbers, interpolate, the new arithmetic, and any caller building a dimension directly, such as the animation code that creates empty dimensions with an empty list. Putting it only in interpolate would leave parse returning "10px + 5px" as two terms, and the record would have two shapes for the same value.

The merge itself sums values per unit in the order each unit first appears. I use a LinkedHashMap keyed by unit with Float::sum, then turn the entries back into terms and wrap the list with List.copyOf, so the record stays immutable as before. Keeping first-appearance order means "100% - 10px" is still PARENT then PIXEL, which matches the example in the resolve comment. An EnumMap would also work but would reorder terms by enum ordinal, which reads oddly for no gain.

One choice matters for callers: what to do when terms cancel. I keep a term with value 0 rather than dropping it. The layout code asks uses(FILL) to count filling children and uses(CONTENT) or uses(DEFAULT) to decide whether to measure content or an intrinsic size. Today "fill - fill" reports uses(FILL) as true, and an interpolation from "fill" to "10px" at factor 1 still carries a FILL term of 0, so it reports FILL too. If merging dropped zeros, those answers would flip and layout would count fills and measure content differently. Keeping zeros leaves the set of units, and so every uses answer, exactly as it is today. I say so in the javadoc of uses so nobody later adds a zero filter thinking it is harmless.

For the arithmetic I add plus, which concatenates both term lists and lets the constructor merge them, and scale, which multiplies every value by a factor and keeps every unit even for a factor of 0, again so uses is unchanged. interpolate then becomes this.scale(1 - factor).plus(to.scale(factor)), which is the same formula it uses today, just merged. I also add factor(Unit), returning the summed value for a unit or 0 when the unit is absent; it is the natural read side of a merged dimension, and only makes sense because there is now one term per unit.

For an example, parsing "10px + 5px" today gives terms [PIXEL 10, PIXEL 5] and resolves to 15. With merging it gives [PIXEL 15], still resolving to 15, and factor(PIXEL) returns 15. Interpolating "0%" to "100%" at 0.5 today gives [PARENT 0, PARENT 0.5], resolving to 100 against a parent of 200; with merging it gives [PARENT 0.5], also 100. Interpolating that result again toward "100%" at 0.5 today gives three terms; now it gives [PARENT 0.75].

Resolved values are equal mathematically but not always bit for bit. Before, resolve computed a times extent plus b times extent; now it computes (a + b) times extent. For the pixel and percentage values that appear in UI definitions the difference is at most a rounding unit, and layout probably rounds to whole pixels anyway, so I accept it. Non-finite input is already rejected for JSON numbers; a string with an absurdly long digit run could still overflow to infinity, which behaves the same whether merged or not.

Null handling stays as it was in practice. List.copyOf threw on a null list or a null element; iterating a null list throws the same NullPointerException, and a null element throws when its unit is read. A Term with a null unit was accepted before and still is, since LinkedHashMap allows a null key, and it would fail in resolve's switch just as before.

The parse method body does not need to change: it still collects terms locally, and its own sign check reads that local list rather than the record. Only its javadoc gains a sentence saying repeated units collapse, since callers that inspect terms() would now see one term where they used to see several. The comment under interpolate about lists growing becomes false, so it is replaced by one describing the merged result, and the record's javadoc states the one-term-per-unit rule.

A test should pin down that "10px + 5px" gives exactly one PIXEL term of 15, that "fill - fill" keeps a FILL term of 0 and uses(FILL) stays true, that interpolating twice yields as many terms as there are distinct units, that "100% - 10px" keeps PARENT before PIXEL and resolves to 190 against 200, that scale by 0 keeps every unit, and that factor returns 0 for a unit the dimension lacks.

@@ -9,14 +9,17 @@
 import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * One axis of a JSON UI size or offset: a sum of terms such as {@code "100% - 10px"}, {@code "50%c"},
- * {@code "fill"} or {@code "default"}. An empty sum is zero.
+ * {@code "fill"} or {@code "default"}. An empty sum is zero. Terms of the same unit are always added
+ * together, so a sum holds at most one term per unit, in the order the units first appear.
  */
 public record NativeUiDimension(List<Term> terms) {
     /**
@@ -27,11 +30,12 @@
         "\\s*([+-])?\\s*(fill|default|(\\d+(?:\\.\\d*)?|\\.\\d+)\\s*(px|%cm|%c|%sm|%x|%y|%)?)\\s*");
 
     public NativeUiDimension {
-        terms = List.copyOf(terms);
+        terms = merge(terms);
     }
 
     /**
      * Numbers are pixels; strings are parsed as a sum of terms. A missing or null value gives null.
+     * Repeated units collapse, so {@code "10px + 5px"} becomes a single pixel term of 15.
      */
     public static NativeUiDimension parse(final JsonElement value) {
         if (value == null || value.isJsonNull()) return null;
@@ -79,14 +83,41 @@
      * Blends two sums term by term, so "0%" to "100%" at 0.5 gives "50%".
      */
     public NativeUiDimension interpolate(final NativeUiDimension to, final float factor) {
-        final List<Term> result = new ArrayList<>();
-        for (final Term term : this.terms) result.add(new Term(term.value * (1.0F - factor), term.unit));
-        for (final Term term : to.terms) result.add(new Term(term.value * factor, term.unit));
-        // The result keeps every term of both sides, so blending again makes the list longer
-        // instead of merging equal units.
+        // Equal units merge, so "0%" to "100%" is a single PARENT term and blending the result
+        // again keeps the list as short as its inputs.
+        return this.scale(1.0F - factor).plus(to.scale(factor));
+    }
+
+    /**
+     * Adds two sums, so {@code "100%"} plus {@code "-10px"} gives {@code "100% - 10px"}.
+     */
+    public NativeUiDimension plus(final NativeUiDimension other) {
+        final List<Term> result = new ArrayList<>(this.terms);
+        result.addAll(other.terms);
         return new NativeUiDimension(result);
     }
 
+    /**
+     * Multiplies every term by factor; every unit stays, even when factor is 0.
+     */
+    public NativeUiDimension scale(final float factor) {
+        final List<Term> result = new ArrayList<>(this.terms.size());
+        for (final Term term : this.terms) result.add(new Term(term.value * factor, term.unit));
+        return new NativeUiDimension(result);
+    }
+
+    /**
+     * The summed factor on one unit, or 0 when the sum has no term of it.
+     */
+    public float factor(final Unit unit) {
+        for (final Term term : this.terms) if (term.unit == unit) return term.value;
+        return 0.0F;
+    }
+
+    /**
+     * True when a term of the unit exists, even one whose parts cancelled to 0, so
+     * {@code "fill - fill"} still uses FILL.
+     */
     public boolean uses(final Unit unit) {
         return this.terms.stream().anyMatch(term -> term.unit == unit);
     }
@@ -112,6 +143,18 @@
         return result;
     }
 
+    /**
+     * Adds up the terms of each unit into one term, in the order the units first appear. A unit
+     * whose terms cancel keeps a term of 0, so uses still reports it.
+     */
+    private static List<Term> merge(final List<Term> terms) {
+        final Map<Unit, Float> values = new LinkedHashMap<>();
+        for (final Term term : terms) values.merge(term.unit, term.value, Float::sum);
+        final List<Term> result = new ArrayList<>(values.size());
+        for (final Map.Entry<Unit, Float> entry : values.entrySet()) result.add(new Term(entry.getValue(), entry.getKey()));
+        return List.copyOf(result);
+    }
+
     public enum Unit {
         PIXEL,
         PARENT,
